When a WeChat share does not go through, the user gets no feedback unless they cancelled it. A communication error or a denied authorisation just closes the screen silently. The same happens for a failed send, an unsupported client, and any code the switch does not list. The user cannot tell a failed share from one that quietly succeeded without a toast. Each failure outcome should show a short failure message that fits its cause, plus the SDK's own error text when it provides one. Success and cancel handling should stay exactly as they are.

Today `onResp` logs the response and then switches on `resp.errCode`. `ERR_OK` either reports success through `ShareModel.setSuccess` or shows a generic success toast, and then clears `ShareModel.SaveShareWXInfo`. `ERR_USER_CANCEL` finishes, shows "分享取消!" and returns early. `ERR_COMM` and `ERR_AUTH_DENIED` are listed but only `break`. Codes that have no case at all drop out of the switch. All of those reach the single `finish()` after the switch and close the screen without a word.

So the only failure the user ever hears about is a cancel, which is the one they caused themselves. A failure they did not cause looks the same as nothing happening, and they have no reason to try again. The SDK also offers `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, and this class ignores both. Those are exactly the cases where a message helps, because sending again or updating the client may fix them.

I want every failure path to show a failure toast with a message that fits the code. I also want the SDK's `resp.errStr` appended when it carries text. I append it rather than replace the message with it, because `errStr` is often short and technical. A Chinese message that matches the existing "分享取消!" keeps the toasts consistent, and the raw text in parentheses still helps when someone reports the problem.

I will show the toast through `ToastUtils.showFailToast(this, message)`. The cancel branch already calls it that way, so it is the established failure toast in this class. `ToastUtils.showSignToast` with its list of nulls belongs to the success path, and I leave it alone.

The code can be shaped two ways. I could call `showFailToast` inline in every case with its own string. Or I could add one small private helper that takes the response and a fallback message and builds the final text. Inline calls would repeat the `TextUtils.isEmpty(resp.errStr)` check four or five times. The helper keeps each case to a single line, and it is the only place that decides how `errStr` is combined. I also keep the message strings as private static final constants at the top of the class. That way the switch reads by meaning, and the texts live together if someone wants to reword them.

In the switch, `ERR_COMM` gets the generic "分享失败!" and `ERR_AUTH_DENIED` gets "分享被拒绝!". New cases cover `ERR_SENT_FAILED` with "分享发送失败!" and `ERR_UNSUPPORT` with a message saying this WeChat version cannot share. A `default` branch falls back to the generic failure message, so codes like `ERR_BAN` or anything the SDK adds later are not silent either. None of these branches return early. They all `break` and reach the same `finish()` after the switch as before. The comment in the cancel branch says every other code, listed or not, reaches that `finish()`, and that stays true. The file header says `onResp` turns the result into a success report or a toast. I reword it to say a failure toast is now shown for every outcome other than success and cancel.

There is one ordering difference from the cancel branch. Cancel calls `finish()` first and shows the toast afterwards. The new failure toasts appear before the `finish()` at the end. Both orders use the activity as the context while it is still valid for the call, since `finish()` only schedules the close. So I keep the existing structure instead of copying the cancel branch's early return.

Two examples. First, a response with `errCode` equal to `ERR_AUTH_DENIED` and a null `errStr`. Today it hits the `break`, reaches `finish()` and closes silently. With the change it shows "分享被拒绝!" and then closes. Second, a response with `errCode` equal to `ERR_SENT_FAILED` and `errStr` "send fail". Today it matches no case and closes silently. With the change it shows "分享发送失败!(send fail)" and then closes. An `ERR_OK` response still reports success and clears the stored share info. An `ERR_USER_CANCEL` response still shows "分享取消!" after `finish()` and returns.

I deliberately leave `ShareModel.SaveShareWXInfo` untouched on failure. Clearing it there would change what a retried share reports. The flow that stores the share id probably expects it to survive a failed attempt, and that is a separate decision from telling the user what happened. The share test opens this activity and calls `onResp` directly. It still compiles, and for success and cancel it gets exactly what it gets today. Error responses now produce a toast as well. A test should pin down the message for each listed failure code, the fallback used by an unlisted code, and the appended `errStr` when one is present. It should also check that the screen finishes in every case and that the share info is cleared only after success.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for a share. Each incoming intent goes to a freshly built API
  * object, and onResp turns the result into a share-success report or a toast before closing the
- * screen. Share details come from static state on ShareModel.SaveShareWXInfo, which is cleared
+ * screen. Every outcome other than success and cancel shows a failure toast that names the cause,
+ * with the SDK's own error text appended when present. Share details come from static state on
+ * ShareModel.SaveShareWXInfo, which is cleared
  * after a success.
  */
 package com.cybevel.cloudinstitute.wxapi;
@@ -27,6 +29,11 @@
  */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String MSG_SHARE_FAILED = "分享失败!";
+    private static final String MSG_SHARE_DENIED = "分享被拒绝!";
+    private static final String MSG_SHARE_SEND_FAILED = "分享发送失败!";
+    private static final String MSG_SHARE_UNSUPPORTED = "当前微信版本不支持分享!";
+
     private IWXAPI iwxapi;
 
     /**
@@ -60,11 +67,24 @@
         LogUtil.info("------------------>", req.toString());
     }
 
+    /**
+     * Shows a failure toast for a share that did not go through. The SDK's errStr is appended in
+     * parentheses when it carries text, so the cause stays readable for the user.
+     */
+    private void showShareFailure(BaseResp resp, String message) {
+        String text = message;
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            text = message + "(" + resp.errStr + ")";
+        }
+        ToastUtils.showFailToast(this, text);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.info("------------------>", resp.toString());
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_COMM:
+                showShareFailure(resp, MSG_SHARE_FAILED);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // When a share id was stored before the share started, success is reported through
@@ -89,6 +109,20 @@
                 return;
             //用户拒绝
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showShareFailure(resp, MSG_SHARE_DENIED);
+                break;
+            //发送失败
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showShareFailure(resp, MSG_SHARE_SEND_FAILED);
+                break;
+            //微信版本不支持
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showShareFailure(resp, MSG_SHARE_UNSUPPORTED);
+                break;
+            default:
+                // Any other code, including ones a newer SDK may add, is still reported as a
+                // failure instead of closing silently.
+                showShareFailure(resp, MSG_SHARE_FAILED);
                 break;
         }
         finish();
